With the "Umm al-Qura, Makkah" method selected, Isha is always 90 minutes after Maghrib. That method extends the gap to 120 minutes during Ramadan, so for the whole month the prayer screen and the reminders give an Isha half an hour early.

In Ramadan, Isha under this method should be 120 minutes after Maghrib, decided by the day being asked about, so that looking ahead to a Ramadan date is right too. Parameters requested without a day should be today's. A calculated calendar is good enough, even if it is a day off at the month's edges. Every other method, the custom angles, the method names and the stored method choice must stay as they are.

The calculation methods live in four lists that only agree by position: `METHOD_NAMES`, `FAJR_ANGLES`, `ISHA_ANGLES` and `ISHA_MINUTES`. For the Makkah method at index 7 the angles are 19.5 and 0.0 and the minutes are 90. `parameters` sees that the minutes are above zero and builds `CalculationParameters(19.5, 90)`. Nothing in that path knows what day it is, so the answer is 90 in every month.

The method itself does not work that way. Its Isha is 90 minutes after Maghrib for most of the year and 120 minutes after it in Ramadan. This is the month in which people watch the evening times most closely, so a fixed 90 is wrong exactly when it matters. If Maghrib falls at 18:30 on a Ramadan evening, the present lines give Isha at 20:00, while the method's own time is 20:30.

The cause is in two places. The tables have no room for a second interval, and `parameters` takes only a context. `getPrayerTimes` does work out the date, from the arguments or from `Date()` when the year is 0, but it hands that date only to `PrayerTimes` and calls `parameters(context)` without it. The day has to reach the choice of method.

The day must be the one being asked about, not simply today. `NewPrayerTimeActivity` asks for times by year, month and day as well as for today. Someone looking ahead from February to a date in Ramadan should see the later Isha, and someone looking back from Ramadan to an earlier month should not. So I want a form of `parameters` that takes a `DateComponents`, with `getPrayerTimes` passing the date it already has.

The existing `parameters(context)` is public and static, so I keep it with the same signature. Without a day, the sensible meaning is today's parameters, and it can delegate to the dated form with `DateComponents.from(Date())`, the same expression `getPrayerTimes` uses for today. Its result therefore changes too during Ramadan when this method is selected, which is what a caller asking for the current settings should get.

For the data, the smallest step would be a fifth parallel array of Ramadan minutes holding nine ordinary values and one 120. I do not like that: reading one method already means counting commas across four lists, and a slip in one of them silently gives a method somebody else's angle. I prefer one small private class, `Method`, with a row per method. A row carries the name, the Fajr angle, the Isha angle, the minutes and the Ramadan minutes, and the last defaults to the ordinary minutes. The only row that spells out a Ramadan value is the one that differs.

That default matters for "FIAI", the other method with minutes. It has 19 in `ISHA_MINUTES`, and with the default it keeps 19 in Ramadan as well. Methods that use an angle have 0 in both fields, so they go on to the angle constructor on every day. For index 0 that is still 18.0 and 18.0, and for index 4 still 15.0 and 15.0. I have to move the numbers across column by column with care, because this is the one step where a typo could alter an unrelated method.

`METHOD_NAMES` is a public field, so it stays a list of strings in the same order, now derived from the rows with "Custom angle" appended. The stored "pos" is an index into that order, which means the rows must not be rearranged. There are ten rows, so the test that sends an index to the user's own angles still triggers from 10 upward, and the parsing of those angles is left alone. A custom angle has no Ramadan rule of its own, so nothing seasonal applies there.

Next comes deciding whether a date is in Ramadan. The platform has Hijri calendar classes, but they arrived at particular API levels, and I would have to check the app's minimum before leaning on them. Setting the device's default calendar aside, the tabular Islamic calendar needs only integer arithmetic: 30-year cycles of 10631 days, years of 354 or 355 days, and 236 days before the first of Ramadan in every year. `GregorianCalendar` and `TimeZone` are enough to turn the date into a day count.

The day count should be taken at midnight UTC. In a local zone, a daylight saving change would make the milliseconds no exact multiple of a day, and the division could land on the wrong day. With UTC the division is exact, also for dates before 1970. Clearing the calendar before setting the three fields removes the current time of day. The month in `DateComponents` is counted from 1 here, so it goes down by one for the calendar.

As a worked case, 11 March 2024 is day 19793 from 1970. Adding the 492148 days between the start of the Hijri count and 1970 gives 511941. The year comes out as 1445, and the first of its Ramadan is 1444 × 354 + 529 + 236, also 511941, so the difference is 0 and the day counts as Ramadan. The present lines give 90 minutes for that date; the new ones give 120. For 10 March 2024 the difference is -1 and the result stays 90.

The far end behaves the same way. 9 April 2024 gives a difference of 29 and is still inside, while 10 April gives 30 and is out. The tabular Ramadan always has 30 days, whereas the real month may have 29 and may be announced a day earlier or later. A boundary day can therefore be half an hour out. I accept that and say so in the function's comment, because the alternative is a maintained table of announced dates or a network lookup, and today the whole month is wrong.

The rule goes by calendar date, so the evening before the first day of Ramadan keeps 90 minutes and the evening of the last day has 120. That fits how `getPrayerTimes` works, with one set of times per date. `ClickUtils` sets the reminders from `getPrayerTimes` for today, so their Isha should follow with nothing further to change. Reminders already set with the old time probably stay until they are next scheduled, and that is worth checking.

A test should save index 7 and compare `isha` with `maghrib` from `getPrayerTimes`: 90 minutes on 10 March 2024, 120 on 11 March and 9 April, and 90 again on 10 April. It should also confirm that index 3 keeps 19 minutes on a Ramadan date and that an angle method gets the same angles inside and outside the month. Finally it should pin the eleven entries of `METHOD_NAMES` in order, since the stored choice depends on them.

@@ -26,17 +26,45 @@
 object PrayerTimesHelper {
     // ---- prayer times (NewPrayerTimeActivity and its reminders) ----
 
-    /** The calculation methods in the order of their stored index ("pos" in "MySharedPref"); the last takes the user's own angles. */
+    /**
+     * A calculation method with fixed values. Isha is set by its angle or, where the minutes are above 0,
+     * by minutes after Maghrib; a method may have other minutes for the days of Ramadan.
+     */
+    private class Method(
+        val name: String,
+        val fajrAngle: Double,
+        val ishaAngle: Double = 0.0,
+        val ishaMinutes: Int = 0,
+        val ramadanIshaMinutes: Int = ishaMinutes
+    ) {
+        /** The method's parameters as they stand on the given day. */
+        fun parametersOn(date: DateComponents): CalculationParameters {
+            val minutes = if (isRamadan(date)) ramadanIshaMinutes else ishaMinutes
+            return if (minutes > 0) {
+                CalculationParameters(fajrAngle, minutes)
+            } else {
+                CalculationParameters(fajrAngle, ishaAngle)
+            }
+        }
+    }
+
+    /** The methods in the order of their stored index ("pos" in "MySharedPref"); the index after them is the custom angle. */
+    private val METHODS = listOf(
+        Method("Muslim World League", 18.0, 18.0),
+        Method("Egyptian General Authority of Survey", 19.5, 18.0),
+        Method("Egyptian General Authority (bis)", 20.0, 18.0),
+        Method("FIAI", 18.0, ishaMinutes = 19),
+        Method("ISNA (North America)", 15.0, 15.0),
+        Method("University of Islamic Sciences, Karachi", 18.0, 18.0),
+        Method("London", 17.0, 18.0),
+        Method("Umm al-Qura, Makkah", 19.5, ishaMinutes = 90, ramadanIshaMinutes = 120),
+        Method("University of Tehran", 17.7, 18.0),
+        Method("UOIF (France)", 12.0, 18.0)
+    )
+
+    /** The methods' names in the order of their stored index; the last takes the user's own angles. */
     @JvmField
-    val METHOD_NAMES = listOf(
-        "Muslim World League", "Egyptian General Authority of Survey", "Egyptian General Authority (bis)",
-        "FIAI", "ISNA (North America)", "University of Islamic Sciences, Karachi", "London",
-        "Umm al-Qura, Makkah", "University of Tehran", "UOIF (France)", "Custom angle"
-    )
-    private val FAJR_ANGLES = doubleArrayOf(18.0, 19.5, 20.0, 18.0, 15.0, 18.0, 17.0, 19.5, 17.7, 12.0)
-    private val ISHA_ANGLES = doubleArrayOf(18.0, 18.0, 18.0, 0.0, 15.0, 18.0, 18.0, 0.0, 18.0, 18.0)
-    /** Isha in minutes after Maghrib, for the methods that set it so. */
-    private val ISHA_MINUTES = intArrayOf(0, 0, 0, 19, 0, 0, 0, 90, 0, 0)
+    val METHOD_NAMES: List<String> = METHODS.map { it.name } + "Custom angle"
 
     /** The six times' names and their reminders' on/off keys, in the prayer screen's row order. */
     @JvmField
@@ -47,22 +75,30 @@
         "asr_notification", "maghrib_notification", "isha_notification"
     )
 
+    private const val DAY_MILLIS = 86400000L
+    /** Days from the first day of the Hijri calendar to 1 January 1970. */
+    private const val HIJRI_DAYS_BEFORE_1970 = 492148
+    /** Days of a Hijri year before the first of Ramadan: eight months of 30 and 29 days in turn. */
+    private const val DAYS_BEFORE_RAMADAN = 236
+
     @JvmStatic
     fun methodIndex(context: Context): Int =
         context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("pos", 0)
 
-    /** The saved method with the saved juristic method (Asr) and high-latitude rule. */
-    @JvmStatic
-    fun parameters(context: Context): CalculationParameters {
+    /** The saved parameters as they stand today. */
+    @JvmStatic
+    fun parameters(context: Context): CalculationParameters = parameters(context, DateComponents.from(Date()))
+
+    /** The saved method, as it stands on the given day, with the saved juristic method (Asr) and high-latitude rule. */
+    @JvmStatic
+    fun parameters(context: Context, date: DateComponents): CalculationParameters {
         val prefs = PrayerPrefs(context, 1)
         val method = methodIndex(context)
-        val params = if (method >= FAJR_ANGLES.size) {
+        val params = if (method >= METHODS.size) {
             val angles = prefs.calculationSettings.split(",")
             CalculationParameters(angles[1].toDouble(), angles[2].toDouble())
-        } else if (ISHA_MINUTES[method] > 0) {
-            CalculationParameters(FAJR_ANGLES[method], ISHA_MINUTES[method])
         } else {
-            CalculationParameters(FAJR_ANGLES[method], ISHA_ANGLES[method])
+            METHODS[method].parametersOn(date)
         }
         if (prefs.preferences.getString("JuristicMethod", "Shafi") == "Hanafi") params.madhab = Madhab.HANAFI
         params.highLatitudeRule = arrayOf(
@@ -71,6 +107,21 @@
         return params
     }
 
+    /**
+     * Whether the day is in Ramadan by the tabular Islamic calendar (30 years of 354 or 355 days make 10631 days).
+     * Ramadan always has 30 days there, so the announced month can differ by a day at either end.
+     */
+    private fun isRamadan(date: DateComponents): Boolean {
+        // midnight in UTC, so that the days divide evenly whatever the phone's time zone
+        val midnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        midnight.set(date.year, date.month - 1, date.day)
+        val day = (midnight.timeInMillis / DAY_MILLIS).toInt() + HIJRI_DAYS_BEFORE_1970
+        val year = (30 * day + 10646) / 10631
+        val firstOfRamadan = (year - 1) * 354 + (11 * year + 3) / 30 + DAYS_BEFORE_RAMADAN
+        return day - firstOfRamadan in 0 until 30
+    }
+
     /** The saved place's coordinates (Makkah while none is saved). */
     @JvmStatic
     fun coordinates(context: Context): Coordinates {
@@ -78,11 +129,11 @@
         return Coordinates(place.getString("latitude", "21.4225").toDouble(), place.getString("longitude", "39.8262").toDouble())
     }
 
-    /** The day's times at the saved place; year 0 is today (month is 1-12). */
+    /** The day's times at the saved place, by the method as it stands on that day; year 0 is today (month is 1-12). */
     @JvmStatic
     fun getPrayerTimes(context: Context, year: Int, month: Int, day: Int): PrayerTimes {
         val date = if (year == 0) DateComponents.from(Date()) else DateComponents(year, month, day)
-        return PrayerTimes(coordinates(context), date, parameters(context))
+        return PrayerTimes(coordinates(context), date, parameters(context, date))
     }
 
     /** "<Name> at <hh:mm AM>" of the next time today, or of tomorrow's Fajr once Isha has begun. */
